The card bag screen always opens on the normal card list. A caller that wants to show the user their overdue cards has no way to open that list directly. It has to land the user on the normal list and rely on them tapping the overdue row.

Routing to the card bag should accept a boolean extra that opens straight on the overdue list. Back from it should still return to the normal list before leaving. A recreated screen must keep whatever it was showing. A running screen that receives a new launch asking for the overdue list should switch to it.

Today initView looks up the normal fragment by its simple class name. If none was restored, it adds a new CardBagListNormalFragment to fl_container and shows it. Nothing else happens at launch. The only way to reach the overdue list is jumpToCardBagListOverdue, which the normal fragment calls from its overdue row. On a first call that method creates the overdue fragment, adds it, hides the normal one, shows the overdue one and pushes the whole step onto the back stack. The activity never reads its intent, so any extra a caller sends along the /user/balance_card route is ignored and the user always starts on the normal list.

The jump already does exactly what a direct launch needs: the overdue fragment on screen, the normal one hidden, and one back stack entry so back restores the normal list. So I will not build a second path that adds the overdue fragment on its own. I will call jumpToCardBagListOverdue from initView right after the normal fragment's transaction is committed. The two transactions run in commit order, so the overdue step lands on top of a normal fragment that is already added. That is the same state the user gets by tapping the row. One alternative is to add only the overdue fragment and skip the normal one. That would break the jump's assumption that mFragCarBagListNormal is set, and back would leave the activity with no way to reach the normal list.

The extra needs a public name callers can use, so I add EXTRA_SHOW_OVERDUE with the value "show_overdue". I read it with getBooleanExtra defaulting to false, through a small private check that also treats a null intent as "normal list". A launch without the extra therefore behaves exactly as now. I read it from getIntent rather than through field injection by the router, because the file does not inject anything today. A plain intent read works for any way the activity is started.

Recreation is the main edge case. initView returns early when the normal fragment is found by tag, and that only happens when fragments were restored. The new call sits after that return, so it only runs on a fresh launch. That matters because the intent survives recreation. Without the placement, a user who opened on the overdue list, pressed back to the normal list and then rotated would be thrown onto the overdue list again. With it, the restored fragments and back stack decide what is visible, as they do today.

The second case is a new intent arriving at a screen that is already running. That probably only happens if the activity is reused by its launch mode or by flags the caller sets. I still override onNewIntent so such a launch is honoured rather than silently dropped. I call super first, which in the support library's fragment activity probably marks the fragment state as not saved, so the commit in the jump is accepted. I then replace the stored intent with setIntent and run the jump if the extra asks for it. If the overdue fragment is already present, the jump only re-hides the normal fragment and re-shows the overdue one with no new back stack entry, so repeated launches do not pile up entries. If it was popped earlier, a fresh one is created and pushed, as with a tap.

Two examples make the difference concrete. A launch whose intent has no extras currently adds the normal fragment and shows it. Under the new lines the check yields false and nothing more happens, so the outcome is identical. A launch with show_overdue set to true currently ignores the flag and shows the normal list. Under the new lines the normal fragment is added, then the overdue fragment is added and shown with the normal one hidden, and one entry sits on the back stack. The first back press reveals the normal list and the second leaves the activity.

Beyond the new code, the comments have to follow. The header describing the screen does not say what triggers the jump, and the jump's own comment says it is called from the normal fragment's row. Both get a sentence about the extra and the new-intent path. The comment on mFragCarBagListNormal stays true: both new callers run after initView has set the field, because onNewIntent can only reach a created activity.

A test should pin down a few things. Building the activity with an intent carrying EXTRA_SHOW_OVERDUE true should leave the overdue fragment visible, the normal one hidden, and a back stack count of one. Building it without the extra should match the existing setup path, with no overdue fragment by tag. Recreating the activity after popping back to the normal list should not bring the overdue list back. Delivering a new intent with the extra to a running instance should show the overdue fragment, and delivering it twice should still leave one back stack entry.

Callers that route to the screen today pass nothing, so they keep getting the normal list. The normal fragment's call to jumpToCardBagListOverdue keeps its signature and behaviour.

@@ -3,10 +3,14 @@
  * frame holds a normal-card fragment and, once asked for, an overdue-card fragment. initView adds
  * the normal fragment unless one was restored under its tag. jumpToCardBagListOverdue then hides
  * the normal fragment and shows the overdue one. The first time, it also adds the overdue fragment
- * and records the step on the back stack, so back undoes it.
+ * and records the step on the back stack, so back undoes it. A launch that carries the boolean
+ * extra EXTRA_SHOW_OVERDUE set to true opens straight on the overdue fragment through the same
+ * jump, so back from it still returns to the normal list. A later intent delivered to the running
+ * screen with that extra does the same jump.
  */
 package com.mivano.module_biz_user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,13 @@
     protected boolean isStatisticActivity() {
         return false;
     }
+
+    /**
+     * Boolean intent extra. When true, the screen opens on the overdue list instead of the normal
+     * one. The normal list is still added underneath, so back from the overdue list returns to it
+     * before leaving the activity. Callers routing to /user/balance_card pass it as a boolean extra.
+     */
+    public static final String EXTRA_SHOW_OVERDUE = "show_overdue";
 
     /**
      * Set by initView and hidden by jumpToCardBagListOverdue, so the jump relies on initView
@@ -49,6 +60,11 @@
         // again.
         transaction.add(R.id.fl_container, mFragCarBagListNormal, mFragCarBagListNormal.getClass().getSimpleName());
         transaction.show(mFragCarBagListNormal).commit();
+        // Only a fresh launch gets here. A recreated activity returned above and keeps whichever
+        // list its restored fragments and back stack were showing, so the extra is not applied twice.
+        if (isOverdueRequested(getIntent())) {
+            jumpToCardBagListOverdue();
+        }
     }
 
     @Override
@@ -57,7 +73,30 @@
     }
 
     /**
-     * Called from the normal fragment's overdue row. On the first call the overdue fragment is
+     * Reached only when the running screen is reused for a new launch. The new intent replaces
+     * the old one, and if it asks for the overdue list the same jump runs as from the normal
+     * fragment's overdue row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isOverdueRequested(intent)) {
+            jumpToCardBagListOverdue();
+        }
+    }
+
+    /**
+     * True when the intent carries EXTRA_SHOW_OVERDUE set to true. A missing intent or a missing
+     * extra both mean the normal list.
+     */
+    private boolean isOverdueRequested(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_OVERDUE, false);
+    }
+
+    /**
+     * Called from the normal fragment's overdue row, and by this activity when a launch asks for
+     * the overdue list through EXTRA_SHOW_OVERDUE. On the first call the overdue fragment is
      * created, added and pushed on the back stack together with the hide and show. Pressing back
      * reverses that whole step: the overdue fragment is removed and the normal one shown again, so
      * the next call creates a new one. If an overdue fragment is still found by tag, only the hide
